The LZW encoder breaks down once its dictionary fills up. On inputs long enough to use all 4096 codes, the output after the clear code no longer decodes: the pending code from the old table is written after the clear and in 9 bits. The dictionary also loses words whenever the code width grows, so repeated text is encoded less compactly than it should be. A stream can also end with its end code one bit too narrow. The encoder should produce streams that decode correctly at any length and that reuse every word it has learned.

The encoder keeps its dictionary in an open-addressed hash table of 5021 slots. It uses three parallel arrays: `codes`, `prefixes` and `suffixes`. `write` resets all state, emits clear code 256, and then walks the input one byte at a time. For each byte it hashes the pair (current, k) and probes until it finds a free or matching slot. If the word is known it extends `current`. Otherwise it stores the word under `next`, writes `current` and restarts from `k`. The code width rises from 9 to 12 bits as `next` reaches 512, 1024 and 2048.

The first problem sits in the full-table branch. When `next == 1 << size` and `size` is already 12, the code clears the table, writes 256 while `codeSize` is still 12, and drops `codeSize` to 9 with `next` at 258. Only after that does it fall through. Because the table was just cleared, `codes[i]` is -1, so the word (current, k) is stored as 258 and `writeCode(current)` runs with 9 bits. At that point `current` is a code from the old table, usually far above 511. Take 3000. Nine bits keep only 3000 - 2560 = 440. Right after a clear the decoder only knows literals and 256/257, and 440 is nothing it has defined. Besides that, the code comes after the clear rather than before it, so it would mean nothing even if it fitted. Entry 258 is also (old code, k), a word the decoder never builds. Any input that runs the table up to 4096 entries decodes as garbage from that point on.

The second problem is the hash. The start slot is `k << (this.codeSize - 8) ^ current`, so it moves whenever the width grows. Take the pair (65, 66). At 9 bits it lands at 132 ^ 65 = 197. At 10 bits the same pair starts at 264 ^ 65 = 329. Probing from 329 hits a free slot long before it could reach 197, so the word is treated as new. It gets a second code, and the encoder emits 65 where it could have kept extending. This does not corrupt anything, because the decoder just learns a duplicate. It does waste codes, makes the table fill sooner, and so triggers the broken reset above even earlier.

The third problem is at the very end. The decoder adds a word each time it reads a code, one code behind the encoder, and widens its codes one code early. That is why the existing comment says the prefix is already written with 10 bits once `next` reaches 512. When the encoder writes its last `current`, the decoder still adds one more word on reading it. If `next` is 511 at that moment, the decoder's count reaches 511. It then reads 257 with 10 bits, but the encoder writes it with 9. The same holds at 1023 and 2047.

There is a related gap at the end. If the input stops right after `next` becomes 512, the loop exits before its width check runs. The last `current` and 257 both go out in 9 bits, while the decoder expects 10.

I want to fix all of this by rewriting how the dictionary and the width are kept, not by patching each branch. Patching the reset alone would leave the moving hash in place, and that hash is what makes resets come early.

For the table, I replace `prefixes` and `suffixes` with a single `keys` array holding `current << 8 | k`. Since `current` stays below 4096 that key is unique, so one integer comparison decides a match. The start slot becomes `k << 4 ^ prefix`, which does not depend on `codeSize`. Both operands fit in 12 bits, so the slot stays below 4096 and inside the 5021-slot table. The pair (65, 66) now always starts at 1056 ^ 65 = 1121. The probe step keeps its old form, `TABLE_SIZE - i` or 1 for slot 0. The prime size still guarantees that every slot is visited. At most 4096 - 258 words are ever stored, so a free slot always exists and the probe ends. I move the lookup into its own private method so the main loop reads as the LZW algorithm alone. I also give the sizes names (`TABLE_SIZE`, `MAX_CODE_SIZE`, `MAX_CODES`) in place of the repeated literals. `clearTable` keeps marking slots free through `codes`, so `keys` never needs clearing.

I considered keeping the width check at the top of the loop, as the current code does, and only fixing the reset. That leaves the early-exit gap, because the check never runs after the last byte. So the width now grows right after `next++`. The loop is then: look up the word; if it is known, extend and continue; if not, write `current`, store the word, bump `next`, and set `current = k`. After that comes one decision. If `next` has reached 4096, write 256 at the full 12 bits, clear the table, return to 9 bits and restart `next` at 258. Otherwise, if `next == 1 << codeSize`, widen by one.

Inside the loop this gives the same bit widths as before. The width changes at the same moment relative to every later `writeCode`, including the case where the next pair turns out to be known. Outside the loop it also covers the early exit. If the loop ends with `next` at 512, `codeSize` is already 10.

The new reset order matches the decoder. When `next` reaches 4096 the encoder has just written the prefix for entry 4095 at 12 bits. The decoder, one behind, has added 4094, and with early change it stays at 12 bits. It then reads the clear at 12 bits. The next code the encoder writes is `current = k`, a literal, at 9 bits. That is exactly the first code the decoder expects after a clear, and it adds no word for it. Entry 4095 is never used by either side, which costs nothing.

For the end code, after writing the final `current` I widen once more if `next + 1 == 1 << codeSize` and `codeSize` is below 12. This mirrors the word the decoder adds on reading that code. Right after a clear `next` is 258, and 259 is not a power of two, so no extra guard is needed for the case where the decoder adds nothing. Empty input still yields 256, 257, 257 at 9 bits each. The 27 bits padded to 4 bytes, as the existing comment says, stay as they are.

The comment "Each write call produces a complete stream" stays true: state is still reset per call and the stream still starts with 256 and ends with 257. The constructors, the predictor wrapping and the trailing-byte flush are untouched. `LzwDecodeFilter` builds the encoder through either constructor exactly as today. What callers will notice is different bytes: shorter output where words used to be lost to the moving hash, and correct output for inputs that fill the table or end at a width boundary.

A test should round-trip data through a standard LZW decoder with early change. It should use several kilobytes of varied bytes, so the table fills and resets at least once. It should check that every code after each clear decodes. A second case should pick an input whose final `next` is 511 and confirm that the end code is read correctly. A third should compress a long repetitive text and check that no word gets two codes: the number of codes written should stay at or below what the same input produced before.

@@ -8,15 +8,28 @@
 	private int bitBuffer, bitMask;
 	private int codeSize;
 	/**
-	 * 5021 is prime and larger than the 4096 codes that 12 bits allow. The probe step is then
-	 * never a multiple of the size, so a probe visits every slot.
+	 * Number of slots in the hash table. 5021 is prime and larger than the 4096 codes that 12 bits
+	 * allow. The probe step is then never a multiple of the size, so a probe visits every slot.
 	 */
-	private int[] codes = new int[5021];
+	private static final int TABLE_SIZE = 5021;
+	/**
+	 * The widest code, and the first code that no longer fits in it.
+	 */
+	private static final int MAX_CODE_SIZE = 12;
+	private static final int MAX_CODES = 1 << MAX_CODE_SIZE;
+
+	/**
+	 * The code stored in each slot, or -1 if the slot is free.
+	 */
+	private int[] codes = new int[TABLE_SIZE];
 
 	private ByteBuffer2 input;
 
-	private int[] prefixes = new int[5021];
-	private byte[] suffixes = new byte[5021];
+	/**
+	 * The word stored in each slot: the code of its prefix shifted left by 8, or-ed with its last
+	 * byte.
+	 */
+	private int[] keys = new int[TABLE_SIZE];
 	private Predictor predictor;
 
 	/**
@@ -51,6 +64,29 @@
 		for (int i = 0; i < codes.length; i++) {
 			codes[i] = -1;
 		}
+	}
+
+	/**
+	 * Finds the slot of the word made of the given prefix code and byte. The start slot depends
+	 * only on the word, never on the current code size, so a word is found again after the code
+	 * size has grown.
+	 *
+	 * @param prefix the code of the known prefix.
+	 * @param k the next byte.
+	 * @return the slot that holds the word, or the free slot where it belongs.
+	 */
+	private int findSlot(int prefix, int k) {
+		int key = prefix << 8 | k;
+		// k << 4 and prefix both fit in 12 bits, so the start slot is below 4096.
+		int i = k << 4 ^ prefix;
+		int step = i == 0 ? 1 : TABLE_SIZE - i;
+		while (this.codes[i] != -1 && this.keys[i] != key) {
+			i -= step;
+			if (i < 0) {
+				i += TABLE_SIZE;
+			}
+		}
+		return i;
 	}
 
 	private void writeCode(int code) throws Exception {
@@ -113,50 +149,42 @@
 				break;
 			}
 
-			//Hash the (prefix, byte) pair and probe until a free or matching slot is found
-			int i = k << (this.codeSize - 8) ^ current;
-			int step = i == 0 ? 1 : 5021 - i;
-			while (this.codes[i] != -1 && (this.prefixes[i] != current || this.suffixes[i] != (byte) k)) {
-				i -= step;
-				if (i < 0) {
-					i += 5021;
-				}
-			}
-
-			int size = this.codeSize;
-			// This check runs before current is written. When next reaches 512, the prefix is
-			// therefore already written with 10 bits.
-			if (next == 1 << size) {
-				if (size < 12) {
-					this.codeSize = size + 1;
-				} else {
-					//Reset table
-					clearTable();
-					writeCode(256);
-					this.codeSize = 9;
-					next = 258;
-				}
-			}
-
+			int i = findSlot(current, k);
 			if (this.codes[i] != -1) {
 				//This word is already known: continue with its code
 				current = this.codes[i];
 				continue;
 			}
 
-			//Add the word
-			this.codes[i] = next;
-			this.prefixes[i] = current;
-			this.suffixes[i] = (byte) k;
-
 			//Write the code of the known prefix
 			writeCode(current);
 
+			//Add the word
+			this.codes[i] = next;
+			this.keys[i] = current << 8 | k;
+			next++;
 			current = k;
-			next++;
+
+			if (next == MAX_CODES) {
+				// The table is full. The clear code is written with the full 12 bits; current is
+				// a single byte and starts the fresh table with 9 bits.
+				writeCode(256);
+				clearTable();
+				this.codeSize = 9;
+				next = 258;
+			} else if (next == 1 << this.codeSize) {
+				// The decoder adds each word one code later and widens one code early, so once
+				// next reaches 512 the following codes are already written with 10 bits.
+				this.codeSize++;
+			}
 		}
 
 		writeCode(current);
+		// The decoder adds one more word when it reads the last code (none right after a clear,
+		// where next is 258). If that word fills the code size, the end code is one bit wider.
+		if (next + 1 == 1 << this.codeSize && this.codeSize < MAX_CODE_SIZE) {
+			this.codeSize++;
+		}
 		writeCode(257);
 
 		// Flushes a partial last byte, with its unused low bits left zero.
